The dial picker always opens at the top of its grid, even when the dial in use is further down the list. Users then have to scroll to find their current dial. The picker should open with the saved dial already in view.

When a dial is tapped, `onItemClick` stores its `iconResId` under "pref_compass_mluopanRes" in the default shared preferences. Nothing reads that value back when the dialog is built. `onCreate` sets up the two-column `GridLayoutManager`, attaches the adapter over `dataList` and stops there. The grid therefore always starts at position 0, wherever the saved dial sits in the list.

I want to find the saved dial's position in `dataList` and call `recyclerView.scrollToPosition` with it once the adapter is attached. The lookup reads the same preference key that `onItemClick` writes, and compares against the same `iconResId` field, so writer and reader cannot drift apart. I put the lookup in a small private helper rather than inline in `onCreate`, which keeps setup readable. I considered marking the current item inside the adapter instead. That needs changes to `FragmentAdapterLp`, which belongs to another file. Scrolling only touches this dialog and uses the `RecyclerView` it already holds.

Edge cases:
- **Nothing saved yet.** `getInt` falls back to 0. No valid drawable id is 0, so the helper returns -1 and no scroll happens. The grid opens at the top as it does today.
- **Saved dial missing from the list.** This could happen if the saved id no longer appears in `dataList`. The loop finds no match, returns -1, and again nothing changes.
- **List contents.** The list is probably filled before `show()` triggers `onCreate`. If it is empty at that moment, the result is simply -1.

`compassAct` is set in the constructor, so it is non-null when `onCreate` runs after `new LpChooseDialogFragment(CompassAct.this).show()`. The caller's code and the preference format stay the same.

Examples:
- The saved id matches the item at index 5. Today the picker opens at position 0. With the new lines it scrolls to position 5, the third row of the grid.
- Nothing has been saved. Behaviour is unchanged in both versions.

A test should pin down three things: the helper returns the matching index for a stored id, it returns -1 for an empty preference, and it returns -1 for an id that is not in the list.

@@ -24,6 +24,24 @@
     public FragmentAdapterLp adapter;
     public final ArrayList<LiveItem> dataList = new ArrayList<>();
      public CompassAct compassAct;
+
+    /**
+     * Returns the position in dataList of the dial stored under pref_compass_mluopanRes,
+     * or -1 when nothing is stored or the stored dial is not in the list.
+     */
+    private int findSelectedPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(compassAct);
+        int storedRes = prefs.getInt("pref_compass_mluopanRes", 0);
+        if (storedRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).iconResId == storedRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onItemClick(LiveItem item) {
@@ -83,6 +101,11 @@
         adapter = lpAdapter;
         recyclerView.setAdapter(lpAdapter);
         adapter.clickListener = this;
+        // Bring the dial that is currently in use into view when the picker opens.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
 
     }
 
